A zone's in-memory stop list can be appended to, but there is no way to take a single stop out of it or to ask whether a stop is already in it. Callers must fetch the list and handle it themselves, and that list is null for zones that came through a Parcel. Zones should support removing a stop and checking membership safely, in both cases.

Today the zone keeps stops in two places. The lazy ORMLite `stopCollection` is read from the database. The plain `stopList` is built from that collection the first time `getStopList` finds it null, and `addStop` appends to it. Adding is the only operation the zone offers. Anyone who wants to drop a stop or test for one has to call `getStopList()` and work on the returned list. That list is null whenever `stopCollection` is also null and neither `addStop` nor `setStopList` has filled it, which is the case for zones made from a Parcel, from a server response, or from the `(int, String)` constructor. Elsewhere in the program, callers already call `getStopList().clear()` directly on copies. That shows callers do reach into the list, and nothing protects them from the null case.

I want two small methods that follow the rules `getStopList` already sets. `removeStop` goes through `getStopList()`, so a zone whose list has not been built yet is first seeded from `stopCollection`. Without that, there would be nothing to remove. If the list is still null afterwards, the method returns false instead of throwing. `containsStop` takes the same path and returns false when there is no list. Neither method touches `stopCollection` or the database, just as `addStop` does not. I considered removing from `stopCollection` as well, but with ORMLite a foreign collection's remove would delete rows. That is far more than an in-memory edit should do. The class header comment describes how the stop list is filled and changed, so it needs to mention removal too.

There is a side effect to note. Both methods can trigger the lazy query on `stopCollection`, and they fix `stopList` as a snapshot, just as a call to `getStopList` would. A later `addStop` then appends to that seeded list instead of an empty one. That matches what happens after `getStopList` today. Membership and removal rely on `Stop.equals`, which is probably id-based or identity, and that still has to be checked. If a caller has passed an unmodifiable list to `setStopList`, `removeStop` probably throws `UnsupportedOperationException` when it finds the stop. I leave that as it is, because it is the caller's list.

For example, take a zone loaded with a collection of three stops A, B and C, where `stopList` has not been built. `removeStop(B)` first copies the collection into [A, B, C], then removes B. It returns true and leaves [A, C], and the collection still holds three stops. `containsStop(B)` afterwards returns false. Now take a zone rebuilt from a Parcel, where both fields are null. `removeStop(A)` and `containsStop(A)` both return false. Doing `getStopList().remove(A)` on such a zone today throws a NullPointerException.

Tests should cover these cases: removal from an unbuilt list seeded from the collection, removal of a stop that is absent (false, list unchanged), both methods on a zone with no collection and no list, and `containsStop` right after `addStop` on a zone that has no collection. Existing callers do not change.

@@ -3,7 +3,8 @@
  * loaded collection of the stops that reference it. Persistence goes through the Data singleton
  * via save, update and delete. The Parcelable side carries only id and name, so stops are lost
  * when a zone crosses a Parcel. Stops are held in two places: the database-backed stopCollection
- * and a plain stopList, which getStopList fills from the collection once and addStop appends to.
+ * and a plain stopList, which getStopList fills from the collection once, addStop appends to and
+ * removeStop takes from; none of these write the stopList back to stopCollection or the database.
  */
 package pt.beware.buscore.domain;
 
@@ -161,6 +162,30 @@
         stopList.add(stop);
     }
 
+    /**
+     * Removes a stop from the in-memory stop list, building it from stopCollection first if it
+     * has not been built yet. stopCollection and the database are left untouched.
+     *
+     * @return true if the stop was in the list and has been removed, false otherwise (also when
+     * the zone has neither a list nor a collection)
+     */
+    public boolean removeStop(Stop stop) {
+        List<Stop> stops = getStopList();
+        if (stops == null) {
+            return false;
+        }
+        return stops.remove(stop);
+    }
+
+    /**
+     * Tells whether a stop is in the in-memory stop list, building it from stopCollection first
+     * if it has not been built yet.
+     */
+    public boolean containsStop(Stop stop) {
+        List<Stop> stops = getStopList();
+        return stops != null && stops.contains(stop);
+    }
+
     @Override
     public String toString() {
         return this.name;
